captureArguments and captureType capture every projected argument of a type, or none of them. A caller that wants to capture the `out` and `in` arguments but keep a star as it stands has to capture everything and then put the star back into the result by hand.

Let callers of both functions choose which projected arguments are captured. Exempted arguments should come back exactly as they were passed. If nothing is left to capture, the result should be null, as it already is for a type without projections. A captured argument whose declared bound mentions an exempted parameter must still get a proper bound. Existing calls, from Kotlin or Java, must behave as they do now.

captureArguments takes a type and a CaptureStatus, and once the argument count matches the constructor's parameter count, the only thing that decides whether an argument is captured is its projectionKind. If every argument is invariant, the function returns null. Otherwise each `in`, `out` or star argument becomes a NewCapturedType. captureType passes its two parameters straight on, so it offers no more control. A caller that wants a partly captured type has to compare the returned list with type.arguments and rebuild the type itself, which is the work captureType exists to do.

I want a third parameter on both functions, shouldCapture, which receives a TypeProjection and returns a Boolean. Its default accepts everything. A predicate suits this better than a flag such as one for skipping stars, because the choice may depend on the projection kind or on the projected type, and TypeProjection already carries both. Invariant arguments never reach the predicate, since they pass through anyway and the answer would have no effect.

The obvious way to do this is to skip exempted arguments when the captured ones are created. The trouble is the substitutor, which is built over the new argument list so that a bound mentioning another parameter is rewritten to that parameter's captured argument. Suppose a constructor declares T and U : T, and the caller exempts the argument for T, which is `in Foo`. The bound of U is then T itself, and `in Foo` is a projection, not a type, so it cannot stand there as a supertype. Using Foo in its place would be wrong, because `in Foo` only says that Foo is a lower bound.

So I keep both passes as they are and apply the choice at the end. Every projected argument still gets a captured type with its supertypes initialised, and the substitutor still sees all of them. Only the returned list differs: an exempted position gets the original projection back. In the example, the captured U has the captured T as its declared bound, while the first returned argument is still `in Foo`. The consequence is that a captured type for an exempted argument can appear inside a neighbour's supertypes, and the KDoc should say so. The cost is a few captured types that may go unused, which I accept for correct bounds.

The decisions are made once, before anything is created, and stored in a list of Booleans called isCaptured. The same list serves the early null check and the final selection, so the two cannot disagree even if the predicate is stateful. The null check becomes a test that no entry is true. With the default predicate that is the same condition as all arguments being invariant, and an empty argument list still gives null.

Take a type with the arguments `out Number` and `*`. Today both positions come back captured. With a predicate that rejects star projections, isCaptured is true, false, so the first position holds a captured type and the second holds the original star. For a type whose only argument is `*`, today's result is a list with one captured argument. The same predicate makes isCaptured a single false, so captureArguments returns null, and captureType returns null as well through its existing `?: return null`.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. Default values alone do not help Java callers or code compiled against the two-parameter signature, so I put @JvmOverloads on both functions to keep that entry point. The comment at the top of the file says that each projected argument is captured, so it has to mention the exemption.

Tests should pin down the mixed case, checking that the exempted projection is the same instance as the input, and the null result when every projected argument is rejected. The U : T case deserves its own test: with T exempted, the supertypes of the captured U should contain a NewCapturedType and not Foo. A last test should call both functions without the predicate and confirm that all projected arguments are captured.

@@ -1,6 +1,7 @@
 /*
  * Capture-converts the projected type arguments of a Kotlin type, turning each `in`, `out` or star
- * argument into a NewCapturedType while invariant arguments pass through unchanged. captureType
+ * argument into a NewCapturedType while invariant arguments pass through unchanged. A caller can
+ * exempt some of the projected arguments, which then come back as they were passed. captureType
  * calls captureArguments and, when it gets a list back, rebuilds a simple type that keeps the
  * original attributes, constructor and nullability. captureArguments works in two passes: it first
  * creates every captured argument, then builds a substitutor over the new argument list and uses
@@ -19,7 +20,21 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedType
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 
-fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+/**
+ * Returns the arguments of [type] with the projected ones captured, or null when there is nothing
+ * to capture.
+ *
+ * [shouldCapture] is asked once for each projected argument, in parameter order, and never about an
+ * invariant one. An argument it rejects is returned as it was passed. The supertypes of the other
+ * captured arguments may still refer to a captured type made for a rejected argument, because a
+ * declared bound can mention any parameter of the constructor.
+ */
+@JvmOverloads
+fun captureArguments(
+    type: UnwrappedType,
+    status: CaptureStatus,
+    shouldCapture: (TypeProjection) -> Boolean = { true }
+): List<TypeProjection>? {
     val typeProjection = type.arguments
     val typeParameterMarker = type.constructor.parameters
 
@@ -28,9 +43,11 @@
     if (typeProjection.size != typeParameterMarker.size) return null
 
     val originalProjection = type.arguments
-    // With no projected arguments there is nothing to capture, so null tells captureType to return
-    // null rather than an identical copy.
-    if (originalProjection.all { it.projectionKind == Variance.INVARIANT }) {
+    // Decided once, so that the null check below and the returned list always agree.
+    val isCaptured = originalProjection.map { it.projectionKind != Variance.INVARIANT && shouldCapture(it) }
+    // With no projected argument accepted there is nothing to capture, so null tells captureType to
+    // return null rather than an identical copy.
+    if (isCaptured.none { it }) {
         return null
     }
 
@@ -52,7 +69,9 @@
     }
 
     // The substitutor is built only after every argument exists, so a bound that mentions another
-    // parameter is rewritten to that parameter's captured argument.
+    // parameter is rewritten to that parameter's captured argument. This includes the arguments
+    // that shouldCapture rejected: a bare `in` or `out` projection is not a type and could not
+    // stand as a bound itself.
     val substitutor = TypeConstructorSubstitution.create(type.constructor, newArguments).buildSubstitutor()
 
     newArguments.indices.forEach { index ->
@@ -77,12 +96,24 @@
             (newArgument.getType() as NewCapturedType).constructor.initializeSupertypes(upperBoundForApproximation)
         }
     }
-    // The list stays in the constructor's parameter order.
-    return newArguments
+    // The list stays in the constructor's parameter order, with rejected arguments put back as they
+    // were passed.
+    return newArguments.mapIndexed { index, newArgument ->
+        if (isCaptured[index]) newArgument else originalProjection[index]
+    }
 }
 
-fun captureType(type: SimpleType, status: CaptureStatus): SimpleType? {
-    val capturedType = captureArguments(type, status) ?: return null
+/**
+ * Rebuilds [type] over its captured arguments, or returns null when captureArguments does.
+ * [shouldCapture] selects the projected arguments to capture, as in captureArguments.
+ */
+@JvmOverloads
+fun captureType(
+    type: SimpleType,
+    status: CaptureStatus,
+    shouldCapture: (TypeProjection) -> Boolean = { true }
+): SimpleType? {
+    val capturedType = captureArguments(type, status, shouldCapture) ?: return null
 
     return createCapturedType(type, capturedType)
 }
